The team-space tests almost never go below the space root. Folders, renames, deletes and uploads are only tried at parent 0. The only nested check is a single folder level for browsing and the move target. The crumb row is never tapped. If the app sent the wrong parent id inside a folder, or lost track of the crumbs after a jump, every test would still pass. I want the team jobs covered one and two levels down as well:

- navigation through nested folders, including crumb jumps and back presses
- creating, renaming, deleting and uploading inside a folder
- moving a file into a nested folder, and moving a whole folder with its contents
- searching for files at depth
- dissolving a space that holds folders

More than half the tests in this class start at the space root. alphaRoot clicks Alpha in the team list and waits for a named row. From there, job51_newFolderRenameDeleteBatchDelete creates "minutes", renames "a.txt", deletes "b.txt" and batch-deletes at the root. It then checks the server with paths like server.find(alpha.id, "minutes") and server.children(alpha.id, 0). The class comment on alpha says parent 0 is the space root and a folder's id is the parent of what it holds. Yet no test ever makes the app send a folder's id as the parent of a create or an upload.

Consider an app that ignored the current folder and always sent parent 0. In job51 the fab is pressed at the root, so "minutes" would still land at server.find(alpha.id, "minutes") and the test would pass. The same holds for the photo upload in job51_uploadOpenBatchDownload. That is the real gap: the parent bookkeeping the app keeps while browsing is only ever exercised for reads.

Navigation has a similar hole. job50_refreshEmptyFolderThenOpenAnother checks that the crumbs read exactly "Alpha", "Empty" and later "Alpha", "Specs". But it never goes deeper than one level, and it never taps a crumb. Back presses are checked one level at a time in job50_browseFilesInTeamSpace. Nothing tests that a crumb jump trims the crumbs below it. Nothing tests that the next back press goes up from where the jump landed rather than from where it started.

job53 moves one file into "docs", the only root folder, by clicking the picker's first child. A picker that could not descend twice, or a move of a folder that dropped its children, would go unnoticed. job54 only searches a file one level down. job58 dissolves a space whose only content is a root file, so nested contents are never checked after a dissolve.

The first thing needed is a way to reach a nested folder reliably. Clicking rows and waiting only for a row is not enough. In the refresh test the crumb list is the proof of where the screen is. So I add an instance helper, openPath(main, shown, path...). It clicks each folder name in turn from the space root and builds the expected crumbs: "Alpha" followed by the names opened so far. After each click it waits until names(crumbs, R.id.crumbs_tv) equals that list and the next name, or shown at the last level, is listed.

Waiting on both matters. The crumbs alone could match before the folder's rows arrive, and the caller clicks a row at once. The helper is an instance method because names is only used from instance code in this class. The first crumb is fixed to "Alpha", since every test seeds that space. I say so in its comment rather than adding a parameter no test needs. The lambda captures a fresh copy of the expected list each level, so it stays effectively final. That needs java.util.List, which is the one import to add.

For the navigation test I seed docs/2024/q1/report.txt and docs/index.txt. After openPath(main, "report.txt", "docs", "2024", "q1"), the crumbs must read "Alpha", "docs", "2024", "q1". The list must hold exactly 1 item, so no upper level's rows stayed behind.

Tapping the "docs" crumb must leave exactly "Alpha", "docs" with index.txt listed. Opening 2024 again must add exactly one crumb. Two back presses must then show index.txt (docs), and then the root, where docs is listed and index.txt is not.

Last, I open docs and 2024 again and tap the "Alpha" crumb to reach the root. One back press from there must show the team list. If the jump left a stale back stack, that press would land in a folder instead. Crumbs are found with row(crumbs, name): that overload takes any RecyclerView and matches any descendant text view, and the crumb list is its own view.

For the operations inside a folder, the test seeds docs with a.txt and b.txt, plus a root b.txt holding "root b". Inside docs I create "minutes". server.find(alpha.id, "docs/minutes") must have type 0, and server.find(alpha.id, "minutes") must be null. With the current tests the first check is never made, and a parent-0 bug would put the folder at "minutes".

Renaming a.txt to a2.txt must show at "docs/a2.txt" and leave no "docs/a.txt". Deleting b.txt by its row menu must remove "docs/b.txt". The root b.txt must keep its content "root b", which proves the delete used the folder's node and not the same name at the root. docs then holds 2 children, a2.txt and minutes.

The upload case repeats the photo picker flow from job51_uploadOpenBatchDownload inside docs. It sends the same 60009 result with an Image list under "data". The test then reads the bytes at "docs/photo.jpg" and asserts nothing landed at "photo.jpg". I keep the flow inline rather than pulling it into a helper. The existing upload test asserts on the picker intent in between, and changing its shape is not part of this work.

For moves, the first new test puts 2024 under docs and readme.txt at the root. In the picker it taps docs by name, waits for 2024, taps it, and waits for an empty adapter, since 2024 has no subfolders. It then confirms, returns the result and expects code 60006, as job53 does.

The node must equal server.find(alpha.id, "docs/2024/readme.txt"), so it was moved, not copied. docs must hold just 1 child, the 2024 folder. I tap by name instead of getChildAt(0) because at the second level the order of several folders should not decide the test.

The second move test selects the folder "drafts", which holds draft.txt, and moves it into docs. Both the folder node and the file node must then be found at "docs/drafts" and "docs/drafts/draft.txt". Exactly 1 entry, docs, must be left at the root.

Searching gets a case with budget.txt and notes.txt two levels down, in docs/2024. The query "budget" must give exactly one result, and it must show budget.txt. That shows the search walks more than one level and still filters by name. The search is started at the root, the same entry point job54 uses, so I do not assume how a search started inside a folder is scoped.

job58_dissolveTeamSpace is sharpened, not loosened. It also seeds docs with plan.txt and asserts that server.children(alpha.id, docs.id) is empty after the dissolve. The existing checks all stay: the Alpha row gone, the Beta row present, one team and an empty root. Its comment about what is left now mentions the folder too.

The file's header comment lists how tests reach a team or folder. It names only teamTab and alphaRoot, so I extend it to mention openPath for folders below the root and rewrap the lines it touches. No existing helper changes signature or behaviour. alphaRoot, row, select and picker are used as they are, and every existing assertion keeps its values.

@@ -2,9 +2,10 @@
  * Drives the signed-in app's team tab against the in-process StubServer and checks both what the
  * screens show and what the server then holds. Each test seeds the server first, so the first list
  * load already sees the data. It then signs in through the base class, reaches a team or folder
- * with teamTab or alphaRoot, acts through clicks and dialogs, and waits for the screen before
- * asserting. Rows are always looked up inside the TeamSpaceFragment's view, because the file tab
- * reuses the same view ids. Screens started for a result only report back through returnResult.
+ * with teamTab or alphaRoot (and openPath for folders below the root), acts through clicks and
+ * dialogs, and waits for the screen before asserting. Rows are always looked up inside the
+ * TeamSpaceFragment's view, because the file tab reuses the same view ids. Screens started for a
+ * result only report back through returnResult.
  */
 package com.welravio.csi_ecs;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -103,6 +105,25 @@
         // Waits on a row the caller names, because an empty space would give nothing to wait for.
         waitUntil("space root", () -> row(main, shown) != null);
         return main;
+    }
+
+    /**
+     * From the root of Alpha, opens the folders of the path one level at a time. At each level it
+     * waits until the crumbs read "Alpha" and the names opened so far, and until the next name (or
+     * shown, in the last folder) is listed, so callers can click a row there at once.
+     */
+    private void openPath(MainActivity main, String shown, String... path) {
+        RecyclerView crumbs = inTeamTab(main, R.id.crumbs_team_crumbsRv);
+        // The space is always Alpha here, whose name is the first crumb.
+        List<String> expected = new ArrayList<>();
+        expected.add("Alpha");
+        for (int i = 0; i < path.length; i++) {
+            row(main, path[i]).performClick();
+            expected.add(path[i]);
+            List<String> want = new ArrayList<>(expected);
+            String next = i + 1 < path.length ? path[i + 1] : shown;
+            waitUntil("folder " + path[i], () -> names(crumbs, R.id.crumbs_tv).equals(want) && row(main, next) != null);
+        }
     }
 
     /** Long-presses a row into multi-select, then ticks the named rows. */
@@ -292,6 +313,43 @@
         waitUntil("back at the space root", () -> row(main, "Empty") != null && row(main, "Specs") != null);
     }
 
+    /** Job 50: folders nest; the crumbs follow each level, and a tapped crumb jumps back to its folder. */
+    @Test
+    public void job50_nestedFoldersAndCrumbs() {
+        StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
+        StubServer.Node year = server.addFolder("alice", alpha.id, docs.id, "2024");
+        StubServer.Node q1 = server.addFolder("alice", alpha.id, year.id, "q1");
+        server.putFile("alice", alpha.id, docs.id, "index.txt", "i".getBytes());
+        server.putFile("alice", alpha.id, q1.id, "report.txt", "r".getBytes());
+        MainActivity main = alphaRoot("docs");
+        RecyclerView crumbs = inTeamTab(main, R.id.crumbs_team_crumbsRv);
+        openPath(main, "report.txt", "docs", "2024", "q1");
+        // Only the deepest folder's file is listed, so no upper level's rows were kept.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        // A middle crumb goes straight to its folder and drops the crumbs below it.
+        row(crumbs, "docs").performClick();
+        waitUntil("crumb docs", () -> names(crumbs, R.id.crumbs_tv).equals(Arrays.asList("Alpha", "docs"))
+                && row(main, "index.txt") != null);
+        // Going down again after the jump adds exactly one crumb.
+        row(main, "2024").performClick();
+        waitUntil("folder 2024 again", () -> names(crumbs, R.id.crumbs_tv).equals(Arrays.asList("Alpha", "docs", "2024"))
+                && row(main, "q1") != null);
+        // Back presses after the jump go up from where it landed, not from where it started.
+        main.onBackPressed();
+        waitUntil("back in docs", () -> row(main, "index.txt") != null);
+        main.onBackPressed();
+        waitUntil("back at the root", () -> row(main, "docs") != null && row(main, "index.txt") == null);
+
+        // The space's own crumb jumps to the root from any depth, and the next back press leaves the
+        // space instead of returning to a folder.
+        openPath(main, "q1", "docs", "2024");
+        row(crumbs, "Alpha").performClick();
+        waitUntil("crumb Alpha", () -> row(main, "docs") != null && row(main, "q1") == null);
+        main.onBackPressed();
+        waitUntil("team list", () -> row(main, "Alpha") != null);
+    }
+
     @Test
     public void job51_newFolderRenameDeleteBatchDelete() {
         // Three files at the space root give rows to rename, delete singly and delete in a batch.
@@ -328,6 +386,42 @@
         // Four entries (three files plus the folder) minus b.txt, c.txt and minutes leaves 1, the
         // renamed a2.txt.
         assertEquals(1, server.children(alpha.id, 0).size());
+    }
+
+    /** Job 51: inside a folder, new folders, renames and deletes act on that folder's nodes. */
+    @Test
+    public void job51_createRenameDeleteInsideFolder() {
+        StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
+        server.putFile("alice", alpha.id, docs.id, "a.txt", "a".getBytes());
+        server.putFile("alice", alpha.id, docs.id, "b.txt", "b".getBytes());
+        // A root file of the same name shows the delete below touches only the folder's copy.
+        server.putFile("alice", alpha.id, 0, "b.txt", "root b".getBytes());
+        MainActivity main = alphaRoot("docs");
+        openPath(main, "a.txt", "docs");
+
+        main.findViewById(R.id.fab_create_folder).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.create_folder_et)).setText("minutes");
+        inDialog(R.id.bt_create_folder_ok);
+        waitUntil("new subfolder", () -> row(main, "minutes") != null);
+        // The folder is made under docs, not at the space root.
+        assertEquals(0, server.find(alpha.id, "docs/minutes").type);
+        assertNull(server.find(alpha.id, "minutes"));
+
+        select(main, "a.txt");
+        more(main, R.id.rl_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_file_et)).setText("a2.txt");
+        inDialog(R.id.bt_rename_ok);
+        waitUntil("renamed", () -> row(main, "a2.txt") != null);
+        assertNotNull(server.find(alpha.id, "docs/a2.txt"));
+        assertNull(server.find(alpha.id, "docs/a.txt"));
+
+        row(main, "b.txt").findViewById(R.id.item_menu_delete).performClick();
+        inDialog(R.id.b_ok);
+        waitUntil("deleted", () -> row(main, "b.txt") == null);
+        assertNull(server.find(alpha.id, "docs/b.txt"));
+        assertEquals("root b", new String(server.content(server.find(alpha.id, "b.txt"))));
+        // a2.txt and minutes are what docs holds now.
+        assertEquals(2, server.children(alpha.id, docs.id).size());
     }
 
     @Test
@@ -412,6 +506,29 @@
         assertEquals("plan", new String(Files.readAllBytes(inFolder.toPath())));
     }
 
+    /** Job 51: an upload made inside a folder is stored in that folder. */
+    @Test
+    public void job51_uploadInsideFolder() throws Exception {
+        StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
+        server.putFile("alice", alpha.id, docs.id, "plan.txt", "plan".getBytes());
+        MainActivity main = alphaRoot("docs");
+        openPath(main, "plan.txt", "docs");
+
+        main.findViewById(R.id.fab_upload_file).performClick();
+        inDialog(R.id.tv_picture);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        Files.write(photo.toPath(), "not really a jpeg".getBytes());
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image("1", photo.getPath()));
+        shadowOf(main).receiveResult(pick.intent, 60009, new Intent().putExtra("data", picked));
+        waitUntil("upload listed in docs", () -> row(main, "photo.jpg") != null);
+        assertEquals("not really a jpeg", new String(server.content(server.find(alpha.id, "docs/photo.jpg"))));
+        // Nothing reaches the space root.
+        assertNull(server.find(alpha.id, "photo.jpg"));
+        assertEquals(2, server.children(alpha.id, docs.id).size());
+    }
+
     @Test
     public void job51_openAndDownloadByNetwork() throws Exception {
         server.putFile("alice", alpha.id, 0, "readme.txt", "hello".getBytes());
@@ -517,6 +634,60 @@
         assertEquals(readme, server.find(alpha.id, "docs/readme.txt"));
     }
 
+    /** Job 53: the picker walks down more than one level, and the file lands in the folder chosen last. */
+    @Test
+    public void job53_moveFileIntoNestedFolder() {
+        StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
+        server.addFolder("alice", alpha.id, docs.id, "2024");
+        StubServer.Node readme = server.putFile("bob", alpha.id, 0, "readme.txt", "hello".getBytes());
+        MainActivity main = alphaRoot("readme.txt");
+
+        select(main, "readme.txt");
+        more(main, R.id.rl_move);
+        MoveFileTargetActivity picker = picker(main);
+        RecyclerView folders = picker.findViewById(R.id.movefile_recyclerView);
+        waitUntil("docs shown", () -> row(folders, "docs") != null);
+        row(folders, "docs").performClick();
+        waitUntil("2024 shown", () -> row(folders, "2024") != null);
+        row(folders, "2024").performClick();
+        // 2024 has no subfolders, so an empty picker list means it is open.
+        waitUntil("2024 opened", () -> folders.getAdapter().getItemCount() == 0);
+        picker.findViewById(R.id.movefile_tv_ok).performClick();
+        returnResult(picker, main);
+        assertEquals(60006, shadowOf(picker).getResultCode());
+        waitUntil("moved out of the list", () -> row(main, "readme.txt") == null);
+        assertEquals(readme, server.find(alpha.id, "docs/2024/readme.txt"));
+        // docs itself holds only the 2024 folder, so the file did not stop one level short.
+        assertEquals(1, server.children(alpha.id, docs.id).size());
+    }
+
+    /** Job 53: moving a folder carries what it holds with it. */
+    @Test
+    public void job53_moveFolderWithItsContents() {
+        server.addFolder("alice", alpha.id, 0, "docs");
+        StubServer.Node drafts = server.addFolder("alice", alpha.id, 0, "drafts");
+        StubServer.Node draft = server.putFile("bob", alpha.id, drafts.id, "draft.txt", "d".getBytes());
+        MainActivity main = alphaRoot("drafts");
+
+        select(main, "drafts");
+        more(main, R.id.rl_move);
+        MoveFileTargetActivity picker = picker(main);
+        RecyclerView folders = picker.findViewById(R.id.movefile_recyclerView);
+        waitUntil("docs shown", () -> row(folders, "docs") != null);
+        row(folders, "docs").performClick();
+        // docs has no subfolders, so an empty picker list means it is open.
+        waitUntil("docs opened", () -> folders.getAdapter().getItemCount() == 0);
+        picker.findViewById(R.id.movefile_tv_ok).performClick();
+        returnResult(picker, main);
+        assertEquals(60006, shadowOf(picker).getResultCode());
+        waitUntil("folder moved out of the list", () -> row(main, "drafts") == null);
+        // The same folder and file nodes now sit under docs.
+        assertEquals(drafts, server.find(alpha.id, "docs/drafts"));
+        assertEquals(draft, server.find(alpha.id, "docs/drafts/draft.txt"));
+        // docs is the only entry left at the root.
+        assertEquals(1, server.children(alpha.id, 0).size());
+    }
+
     @Test
     public void job54_searchInTeamSpace() {
         StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
@@ -535,6 +706,25 @@
         assertEquals(1, results.getAdapter().getItemCount());
         // The search lists only the team file.
         assertTrue(withText(results.getChildAt(0), "plan.txt") != null);
+    }
+
+    /** Job 54: the search reaches files two folders down, and lists only those that match. */
+    @Test
+    public void job54_searchFindsFilesInNestedFolders() {
+        StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
+        StubServer.Node year = server.addFolder("alice", alpha.id, docs.id, "2024");
+        server.putFile("alice", alpha.id, year.id, "budget.txt", "b".getBytes());
+        // A file at the same depth that does not match must not be listed.
+        server.putFile("alice", alpha.id, year.id, "notes.txt", "n".getBytes());
+        MainActivity main = alphaRoot("docs");
+
+        inTeamTab(main, R.id.rl_search).performClick();
+        SearchFileActivity search = next(main, SearchFileActivity.class);
+        ((SearchView) search.findViewById(R.id.file_search)).setQuery("budget", true);
+        RecyclerView results = search.findViewById(R.id.file_search_rv);
+        waitUntil("nested file found", () -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(withText(results.getChildAt(0), "budget.txt") != null);
     }
 
     @Test
@@ -659,6 +849,9 @@
     @Test
     public void job58_dissolveTeamSpace() {
         server.putFile("alice", alpha.id, 0, "readme.txt", "hello".getBytes());
+        // A folder with a file checks that what lies below the root goes too.
+        StubServer.Node docs = server.addFolder("alice", alpha.id, 0, "docs");
+        server.putFile("alice", alpha.id, docs.id, "plan.txt", "plan".getBytes());
         // A second team of the admin's shows that dissolving removes only the chosen one.
         server.addTeam("Beta", "alice");
         MainActivity main = teamTab("alice", "alice123", "Alpha");
@@ -669,9 +862,10 @@
         inDialog(R.id.b_ok);
         waitUntil("space gone", () -> row(main, "Alpha") == null);
         assertNotNull(row(main, "Beta"));
-        // One team left on the server, and Alpha's root holds nothing.
+        // One team left on the server, and neither Alpha's root nor its folder holds anything.
         assertEquals(1, server.teams.size());
         assertTrue(server.children(alpha.id, 0).isEmpty());
+        assertTrue(server.children(alpha.id, docs.id).isEmpty());
     }
 
     @Test
